Every time the login page is shown, including after each failed attempt, the announcements under the form are put in order by inserting them one at a time into a growing list. The cost grows with the square of the number of announcements. The page should order them more cheaply. The order must stay the same: newest first, and ties in the order the folder returns them.

buildForm runs on every plain visit to the login object and again on every failed attempt, because evaluateForm rebuilds the form. Each time, getAnnouncementOutput calls getSortedAnnouncements. That method walks the children of the announcement folder and hands each InfoText to insertModifiedDateSorted. The helper scans the vector from the front until it finds an element whose getModified is strictly smaller than the new item's, and inserts there, or appends if it finds none. A single insertion therefore costs a linear scan plus a shift of the tail of the Vector. Over n announcements that is quadratic work. A folder that already comes back newest first is the worst case: every new item scans the whole vector and is appended, so ten items cost 0+1+…+9 = 45 comparisons on each page render.

I want to collect the InfoText children in folder order and sort the vector once with Collections.sort, using a comparator that orders by getModified descending. Collections.sort is documented as stable, and that keeps the current tie rule. Today an item with the same modified time as an existing one fails the strict `<` test and lands after it, so equal times keep arrival order. A stable descending sort gives exactly the same sequence. I prefer this to speeding up the linear search with a binary search, because that would still leave the element shifting on every insert. I also reject remembering the sorted list between requests, because announcements can change at any time and the page would then need invalidation logic.

For an example, take children arriving with modified times 10, 20, 30. Today the result builds as [10], then [20,10], then [30,20,10]. With the single sort the collected vector [10,20,30] becomes [30,20,10]. For two items a and b that both have time 20 and arrive in that order, today b is appended after a. The stable sort also leaves a before b. The comparator reads getModified into long locals. The existing code compares those values with `<`, so they are probably a numeric type that widens to long, and that still has to be checked against SystemObject.

The sort stays inside the existing try, so an exception from getModified or the folder lookup still makes the method return null. A missing folder still gives an empty vector, and null children are still filtered out by the instanceof test. insertModifiedDateSorted stays in place unchanged, since it is protected. A subclass that overrides it would no longer influence the order, but probably none exists. The comparator needs imports for Collections and Comparator, and nothing else in the class changes. A test should pin down descending order for mixed times. It should also check that equal times keep folder order and that an empty folder still produces no announcement rows.

@@ -61,6 +61,8 @@
 import at.jku.fim.welearn.util.JCrypt;
 import at.jku.fim.welearn.util.SystemObjectHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -679,9 +681,23 @@
 				while (it.hasNext()) {
 					SystemObject aobj = it.next();
 					if (aobj instanceof InfoText) {
-						this.insertModifiedDateSorted(ret, aobj);
+						ret.addElement(aobj);
 					}
 				}
+				// One stable sort instead of an insertion per item: newest first, and items with
+				// equal modified times keep the order in which the folder returned them.
+				Collections.sort(ret, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						long m1 = ((SystemObject) o1).getModified();
+						long m2 = ((SystemObject) o2).getModified();
+						if (m1 < m2) {
+							return 1;
+						} else if (m1 > m2) {
+							return -1;
+						}
+						return 0;
+					}
+				});
 			}
 		} catch (Exception e) {
 			return null;
